The sub ID a2 path of the JC_0753 check is harder to follow than it needs to be. Label collection is written out twice, with the same stream pipeline differing only in the filter. The "chart has no transition actions" case is detected indirectly, through the return value of `addAll`. The two action detectors also repeat the same label lookup and null handling, and each reads the label a second time. I'd like this logic expressed once and stated directly, so the rule stays easy to verify. Findings, their order and their texts must not change.

`filterTransitions` builds two label lists from the chart's transitions. Each list comes from a stream that filters with a predicate, maps to `StateflowTransition::getLabel`, applies `distinct()` and collects into a list. The two streams differ only in the predicate, `hasConditionAction` in one and `hasTransitionAction` in the other. The second check is the awkward part. It depends on `List.addAll` returning false when nothing was added, and a comment has to explain why that equals "no transition actions". A reader has to know a detail of the collection API to see a simple rule: report only when both kinds of action are present.

The two detectors repeat each other too. `hasTransitionAction` and `hasConditionAction` both store `transition.getLabel()` in `label` and return false when it is null. Both then call `transition.getLabel()` again for the split instead of using `label`, and both compare `split(...).length > 1`. That comparison is the actual delimiter test. Only the regex changes, plus the extra `startsWith("{")` case for condition actions.

I'll move the shared pipeline into one private static helper. It takes the transition set and a `Predicate<StateflowTransition>` and returns the distinct labels in the set's iteration order. Both lists in `filterTransitions` will come from that helper with a method reference. After that, the function reads as the rule: return an empty list if there are no condition-action labels, return an empty list if there are no transition-action labels, and otherwise append the second list to the first and return it. The `addAll` call stays, but only to join the lists, not as a hidden test. This needs an import of `java.util.function.Predicate`.

I also considered running one stream that splits the transitions into two groups in a single pass. That changes more than needed, and it would lose the early return that skips the second scan when there are no condition actions. I keep that shortcut and its comment. For the detectors I'll add a small helper that says whether a label splits at a given delimiter regex into more than one part. Each detector then becomes a single return: `label != null && ...`. The helper works on the local `label`, so the second `getLabel()` call goes away. The regexes `"/\\{"` and `"](\\\\n)?\\{"` are passed unchanged, and the existing comments about trailing empty strings and the optional backslash-n stay next to the expressions they describe.

Behaviour must stay identical, so I checked the cases. Take a chart with the labels "[c]{y=1;}" and "e/{x=1;}". Today the condition list is ["[c]{y=1;}"] and the transition list is ["e/{x=1;}"]. `addAll` returns true, and the result is ["[c]{y=1;}", "e/{x=1;}"]. With the new lines both lists are the same, the emptiness check on the second list fails, and the joined result is the same list in the same order. Now take a chart whose only label is "[c]{y=1;}". Today `addAll` with an empty list returns false and the method returns `Collections.<String>emptyList()`. With the new lines the explicit check on the second list returns `Collections.emptyList()`. That is the same immutable empty list, and `checkSubIdA2` returns early either way.

In the detectors, a null label still gives false, because `&&` short-circuits before the split. A label like "e/{" still splits into one part and is not counted. A label starting with "{" is still caught by `startsWith` before the regex is tried. Order of evaluation and results are unchanged.

The javadoc of `filterTransitions` promises a modifiable list whenever labels are returned. That still holds, since the returned list comes from `Collectors.toList()` just as before. The old comment about `addAll` returning false becomes untrue, so I rewrite it to describe the explicit check. I keep its note that deduplication is per list only, so a label with both kinds of action still appears twice.

A test should fix the a2 result for three charts: one with only condition actions, one with only transition actions, and one with both. The last should expect condition labels before transition labels. It should also cover one transition whose label carries both kinds of action, which must appear twice in the finding property. For a1, a null label, "e/{", and "[c]\\n{y=1;}" should all behave as they do now.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.collections.UnmodifiableIterator;
@@ -153,29 +154,43 @@
 	private static List<String> filterTransitions(Set<StateflowTransition> transitions) {
 		// Condition-action labels come first in the result, then transition-action labels.
 		// Transitions sharing a label collapse into one entry.
-		List<String> filteredTransitions = transitions.stream() //
-				.filter(SimulinkStateflowTransitionAndConditiondActionsCheck::hasConditionAction) //
-				.map(StateflowTransition::getLabel) //
-				.distinct() //
-				.collect(Collectors.toList());
+		List<String> filteredTransitions = collectDistinctLabels(transitions,
+				SimulinkStateflowTransitionAndConditiondActionsCheck::hasConditionAction);
 		if (filteredTransitions.isEmpty()) {
 			// Without any condition action the chart cannot mix both kinds, so the second scan is
 			// skipped.
 			return Collections.emptyList();
 		}
 
-		List<String> transitionActionTransitions = transitions.stream() //
-				.filter(SimulinkStateflowTransitionAndConditiondActionsCheck::hasTransitionAction) //
+		List<String> transitionActionTransitions = collectDistinctLabels(transitions,
+				SimulinkStateflowTransitionAndConditiondActionsCheck::hasTransitionAction);
+		// Without any transition action the chart does not mix both kinds either, so it yields no
+		// finding. Labels are deduplicated per list only, so a label with both kinds of action
+		// appears twice.
+		if (transitionActionTransitions.isEmpty()) {
+			return Collections.emptyList();
+		}
+		filteredTransitions.addAll(transitionActionTransitions);
+		return filteredTransitions;
+	}
+
+	/**
+	 * Collects the distinct labels of all transitions matching the given
+	 * predicate, in the iteration order of the given set.
+	 * 
+	 * @param transitions
+	 *            The transitions of the chart.
+	 * @param predicate
+	 *            The predicate a transition must fulfill to contribute its label.
+	 * @return The distinct labels of the matching transitions.
+	 */
+	private static List<String> collectDistinctLabels(Set<StateflowTransition> transitions,
+			Predicate<StateflowTransition> predicate) {
+		return transitions.stream() //
+				.filter(predicate) //
 				.map(StateflowTransition::getLabel) //
 				.distinct() //
 				.collect(Collectors.toList());
-		// List.addAll returns false only when nothing was added, so a chart whose transitions have
-		// no transition action yields an empty list and no finding. Labels are deduplicated per
-		// list only, so a label with both kinds of action appears twice.
-		if (!filteredTransitions.addAll(transitionActionTransitions)) {
-			return Collections.<String>emptyList();
-		}
-		return filteredTransitions;
 	}
 
 	/**
@@ -189,15 +204,10 @@
 	 */
 	private static boolean hasTransitionAction(StateflowTransition transition) {
 		String label = transition.getLabel();
-		if (label == null) {
-			return false;
-		}
-
 		// String.split drops trailing empty strings, so a label ending in "/{" splits to one part
 		// and counts as no transition action. For example, "e/{x=1;}" splits into "e" and "x=1;}",
 		// giving length 2, while "e/{" gives length 1.
-		return transition.getLabel().split("/\\{").length > 1;
-
+		return label != null && splitsAtDelimiter(label, "/\\{");
 	}
 
 	/**
@@ -212,14 +222,24 @@
 	 */
 	private static boolean hasConditionAction(StateflowTransition transition) {
 		String label = transition.getLabel();
-		if (label == null) {
-			return false;
-		}
-
 		// The regex matches "]" and "{", optionally with a literal backslash-n between them. For
 		// example, "[c]{y=1;}" splits into two parts. A label that starts with "{" has an action
 		// but no condition, so it is caught by startsWith instead.
-		return label.startsWith("{") || transition.getLabel().split("](\\\\n)?\\{").length > 1;
+		return label != null && (label.startsWith("{") || splitsAtDelimiter(label, "](\\\\n)?\\{"));
+	}
+
+	/**
+	 * Checks whether splitting the label at the given delimiter yields more than
+	 * one part, i.e. whether an action follows the delimiter.
+	 * 
+	 * @param label
+	 *            The non-null label of a transition.
+	 * @param delimiterRegex
+	 *            The regex of the delimiter that opens the action.
+	 * @return true, if the label contains an action after the delimiter.
+	 */
+	private static boolean splitsAtDelimiter(String label, String delimiterRegex) {
+		return label.split(delimiterRegex).length > 1;
 	}
 
 }
